On the ITF Sparring display, a round in which the judges' votes come out level has no leader, even when the judges' scores clearly favour one side. With an even number of judges that happens easily. Organisers who want such rounds settled should be able to choose, per display, that the side with the higher sum of judges' scores leads when the votes are level. Operators also need to read the score difference and whether the current lead rests on it. Unless it is chosen, everything stays as today. A real vote majority always wins, and the vote numbers themselves never change.

The running round's leader comes from getRoundLeader, which takes AKA's votes, subtracts AO's, and maps the sign to 1, 2 or 0. The comment there says it plainly: 2 to 1 gives leader 1, and 1 to 1 gives 0, a tie. Nothing else is consulted. Once the votes are level, the display has no opinion, however far apart the scores behind those votes may be.

Votes throw away information on purpose. A judge who has AKA one point ahead and a judge who has AKA six points ahead each contribute one vote. That is right for deciding by majority, and the class description says the majority wins. It only becomes awkward when there is no majority, because then the discarded part is the only thing left that could separate the two sides.

Take four judges with AKA at 5, 3, 4, 2 and AO at 4, 4, 2, 3. The first and third judge favour AKA, the second and fourth favour AO, so the votes are 2 to 2. Today d is 0 and the leader is 0. The sums are 14 and 13. With the new choice switched on, the score margin is 1 and the leader becomes 1. Switched off, the result is still 0.

The data needed is already within reach. The display has getJudgesRoundAka and getJudgesRoundAo, and the first is declared to return an ArrayList of Integer, one score per judge as I read it. I add each list up in a small private helper and subtract. I go through these two hooks and not straight to the component, so the margin uses the same lists that the base class gets from this display.

It has to be a choice and not a new rule. Some events will want a level round to stay level, perhaps because they fight an extra round, and a display that suddenly names a leader would mislead them. So the setting is a plain boolean field that starts as false. With false, the extra branch in getRoundLeader is skipped and the method computes exactly the sign of the vote difference it computes now.

The order of the two criteria matters most. The sum may only speak when the vote difference is exactly 0. Consider three judges with AKA at 3, 3, 1 and AO at 2, 2, 8. The votes are 2 to 1 for AKA while the sums are 7 to 12 for AO. The leader must remain 1 under either setting, and it does, because d is 1 and the score margin is never looked at.

An alternative would be to bend the votes themselves, for instance by handing an extra vote to the side with the higher sum. I reject that. getRoundAkaPoints and its AO counterpart report how the judges voted, and a made-up vote would be a false number. The program's result publishing also reads getAkaPoints and getAoPoints into the stored match result, so those figures should go on meaning votes. I only touch the leader and leave a remark at the round votes saying so.

I also considered a setting with several criteria, such as fewest fouls after the sum. That would be guesswork about what organisers want, and it would need the counters of the warning components as well. One yes-or-no setting covers the need, and a name like setLevelVotesByScores says what it does. If a second criterion is ever asked for, the branch in getRoundLeader is the obvious spot for it.

A leader shown next to votes of 2 to 2 looks like a mistake unless something explains it. Therefore I add isRoundLedByScores, which is true only if the setting is on, the votes are level and the margin is not 0. I also make the margin itself readable through getRoundScoreMargin, positive for AKA and negative for AO. The margin does not depend on the setting, so an operator can look at it before deciding anything.

The quiet cases work out without special handling. Before anyone scores, all values are 0, the margin is 0 and the leader stays 0. If every judge is level, each pair contributes nothing to the difference, so the margin is 0 too. Scores of 3, 2, 4, 1 against 2, 3, 1, 4 give votes of 2 to 2 and sums of 10 to 10, which remains a tie with the setting on. Empty lists simply add up to 0.

Minus points deserve a thought. The class description says a minus point is taken off every judge's score. If the round scores are already reduced when they are handed out, the sum respects fouls by itself, and that is probably the case. It still has to be checked in the judge-points component, because otherwise the votes and the sum would rest on different numbers. I do not subtract anything here, since doing it twice would be worse.

The setting belongs to one display object. The control panel builds two of them, one for the main window and one for the small copy, so whoever offers this choice has to set it on both, or the two may name different leaders. I do not make the field static to avoid that, because it would tie together every display in the process. The setter also only stores the value; the leader reflects it the next time it is asked for.

A new round must not lose the choice. resetForNewRound clears the judge scores through clearRound and nothing more, which is what I want: the organiser decides once, and the setting holds for the following rounds. I extend the comment there so nobody later reads the reset as a place to switch the option off. The header and the class description also get a sentence, because "the majority wins" is no longer the whole story.

A test should pin the leader for the three kinds of input under both settings: a clear majority with an opposing sum, level votes with unequal sums in either direction, and level votes with equal sums. It should check that isRoundLedByScores is true only in the second kind with the setting on, and that the round votes are identical either way. One more case should start a new round and confirm that the setting survives while the margin falls back to 0.

@@ -4,7 +4,8 @@
  * and foul events to the warning/foul components, and registers with the controller for its mode.
  * update passes each event to the inherited dispatch. Match totals come from getMatchVotes over
  * the per-judge scores kept by the round component. The round hooks read the judge-points
- * component and clear it when a new round starts.
+ * component and clear it when a new round starts. If the votes of the running round are level, the
+ * leader can optionally be taken from the sum of the judges' scores; this is off by default.
  */
 package org.belrerio.setppitf.anzeige;
 
@@ -20,6 +21,8 @@
 /**
  * A display of the ITF Sparring point panel (the big window or the copy in the control panel).
  * The judges count points with their devices; a minus point is taken off every judge’s score; each judge votes for the higher total and the majority wins.
+ * Level votes are a tie, unless {@link #setLevelVotesByScores(boolean)} lets the higher sum of the
+ * judges' scores decide who leads the running round.
  */
 public class Anzeige extends CoreAnzeige implements IAnzeigeEventListener {
 
@@ -30,6 +33,9 @@
 	private final AKAWarningFoulComponent akawarningfoulcomp;
 	private final AOWarningFoulComponent aowarningfoulcomp;
 	private final JudgePointsComponent judgePointsComponent;
+
+	/** true if the sum of the judges' scores names the round leader when the votes are level. */
+	private boolean levelVotesByScores;
 
 	public Anzeige(AnzeigeController acontrol, AnzeigeMaster master, int mode) {
 		super(acontrol, master, mode, new ClockComponent(acontrol, mode), new MatchroundComponent(mode));
@@ -97,6 +103,36 @@
 		return aowarningfoulcomp;
 	}
 
+	public boolean isLevelVotesByScores() {
+		return levelVotesByScores;
+	}
+
+	/**
+	 * Chooses what happens when the judges' votes of the running round are level. With false (the
+	 * default) the round has no leader. With true the side with the higher sum of judges' scores
+	 * leads. The votes themselves are not changed, and a majority of votes always goes first.
+	 * The setting belongs to this display only, so the big window and its copy are set separately.
+	 */
+	public void setLevelVotesByScores(boolean levelVotesByScores) {
+		this.levelVotesByScores = levelVotesByScores;
+	}
+
+	/**
+	 * The sum of AKA's judge scores minus the sum of AO's in the running round: positive if AKA is
+	 * ahead, negative if AO is ahead. It does not depend on the setting for level votes.
+	 */
+	public int getRoundScoreMargin() {
+		return sumOfScores(getJudgesRoundAka()) - sumOfScores(getJudgesRoundAo());
+	}
+
+	/**
+	 * Tells whether the running round has a leader only because of the judges' scores, that is,
+	 * the votes are level and the setting for level votes is on.
+	 */
+	public boolean isRoundLedByScores() {
+		return levelVotesByScores && getRoundVoteMargin() == 0 && getRoundScoreMargin() != 0;
+	}
+
 	public JudgePointsComponent getJudgePointsComponent() {
 		return judgePointsComponent;
 	}
@@ -112,7 +148,7 @@
 		return getJudgePointsComponent().getMatchVotes(matchroundcomp.getJudges_akapoints(), matchroundcomp.getJudges_aopoints())[1];
 	}
 
-	/** The judges' votes of the running round. */
+	/** The judges' votes of the running round. The setting for level votes never alters them. */
 	@Override
 	protected int getRoundAkaPoints() {
 		return getJudgePointsComponent().getVotes(1);
@@ -126,8 +162,27 @@
 	@Override
 	protected int getRoundLeader() {
 		// Example: votes of 2 to 1 give d = 1 and leader 1 (AKA); 1 to 1 gives 0, a tie.
-		int d = getJudgePointsComponent().getVotes(1) - getJudgePointsComponent().getVotes(2);
+		int d = getRoundVoteMargin();
+		if (d == 0 && levelVotesByScores) {
+			// Example: votes of 2 to 2 with score sums of 14 to 13 give d = 1 and leader 1 (AKA).
+			// Equal sums leave the tie as it is.
+			d = getRoundScoreMargin();
+		}
 		return d > 0 ? 1 : d < 0 ? 2 : 0;
+	}
+
+	/** AKA's votes minus AO's votes in the running round; 0 means the votes are level. */
+	private int getRoundVoteMargin() {
+		return getJudgePointsComponent().getVotes(1) - getJudgePointsComponent().getVotes(2);
+	}
+
+	/** Adds up the scores of all judges for one side. */
+	private static int sumOfScores(ArrayList<Integer> scores) {
+		int sum = 0;
+		for (int score : scores) {
+			sum += score;
+		}
+		return sum;
 	}
 
 	@Override
@@ -143,7 +198,7 @@
 	@Override
 	protected void resetForNewRound() {
 		// Only the running round's judge scores are cleared; match totals are read from the round
-		// component.
+		// component. The setting for level votes is kept, so it holds for the following rounds too.
 		getJudgePointsComponent().clearRound();
 	}
 }
